On the change PIN form, an error under a field stays there while the user corrects that field. Someone who mistypes the confirmation sees the complaint through every keystroke of the fix and cannot tell whether it still applies.

An error should disappear as soon as the user edits the field it belongs to. Changing the new PIN should also take away any error on the confirmation, because that was judged against the old PIN. Errors on unrelated fields must stay, and merely setting up or restoring the screen must not count as an edit.

The form has three inputs, textPhone, textPassword and textConfirmPassword, each with its own layout that carries the error. Setup ends by giving the inputs a PasswordTransformationMethod and nothing else; no listener is attached there. The only withdrawal of errors in these lines switches off all three layouts together, in one sweep. That sweep probably runs when the form is submitted again, so between two attempts an error has no link to what the user is typing.

Take a new PIN of 5678 with a confirmation of 5679. The form is refused, and the mismatch error probably lands on the confirmation layout. Today the user deletes the 9 and types 8, and the error is still displayed beside two values that now agree. With the fields watched, deleting the 9 already takes the error away, and the corrected value stands without a complaint until the next submission judges it.

The sweep over all three layouts is the wrong tool for this. If it ran on every keystroke, correcting the phone number would also hide a complaint about the PIN that nobody has dealt with. So I want each input tied to the layouts its content affects. For the phone and the confirmation that is their own layout. For the PIN it is its own layout and the confirmation's, since a mismatch can be repaired from either side: with 5678 and 5679, changing the first value to 5679 is just as good a fix.

That pairing is deliberately one way. Editing the confirmation leaves an error on the PIN alone, because a PIN that is unacceptable in itself does not improve when the second field changes. The cost on the other side is that an error about an empty confirmation also goes when the PIN is edited. I accept that, as the next submission should raise it again, and telling the error kinds apart would mean comparing message texts in the activity. If a mismatch turns out to be reported on the PIN layout, the pairing needs another look, so that has to be checked.

Timing needs care. A text watcher fires for any change of text, including values put back after a rotation and values written by data binding. If I attached the watchers at the end of onCreate, restoring the inputs would look like typing and could wipe an error that had just been restored with its layout. onPostCreate runs after the instance state is back, so the watchers belong there. Bindings are normally applied a frame later, so I call executePendingBindings first; the same values are written slightly sooner, and none of those writes reaches the new watchers.

Withdrawing an error uses the same two steps the form already relies on, clearing the text and then disabling the error so its line takes up no space. I do this only when getError returns something. Otherwise the first keystroke in a healthy field would disable an error line that the layout may have reserved, and the form would jump for no reason. A later validation error still appears, because setError with a text enables the error line again.

The watcher is additive: addTextChangedListener leaves in place any listener that data binding has on the same input, so the bound model keeps receiving the typed values. TextView is a sufficient type for the helper's parameter, as it has that method. The opening comment describes how errors are marked, so it should also say that editing withdraws them. HomeActivity opens this screen with ChangePinActivity.start(this), and that call is unaffected.

Tests should submit 5678 with 5679, then change the confirmation and expect its layout to have no error. A second case should change the PIN instead and expect the same. A third should put an error on the PIN layout, edit the phone, and expect the PIN error to remain. One more should recreate the activity with an error showing and check that setup alone does not clear it through the watchers.

@@ -3,14 +3,18 @@
  * ResetPasswordPresenter, which reports back through the ResetPasswordView callbacks. The layout
  * is bound to one ResetPassword model and to the presenter, and the callbacks show or hide the
  * progress dialog, mark field errors, report network failures, and on success open HomeActivity
- * from a confirmation dialog.
+ * from a confirmation dialog. Once the screen is set up, editing a field takes back the error
+ * shown on it.
  */
 package ke.co.carepay.mtibaagent.ui;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
@@ -66,6 +70,20 @@
     }
 
     @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // Values restored or bound while the screen is set up are not edits by the user, so they
+        // are all in place before the fields are watched.
+        mBinding.executePendingBindings();
+
+        clearErrorsOnEdit(mBinding.textPhone, mBinding.textLayoutPhone);
+        // The confirmation is judged against the PIN, so a new PIN makes its error stale as well.
+        clearErrorsOnEdit(mBinding.textPassword, mBinding.textLayoutPassword,
+                mBinding.textLayoutConfirmPassword);
+        clearErrorsOnEdit(mBinding.textConfirmPassword, mBinding.textLayoutConfirmPassword);
+    }
+
+    @Override
     public void goToLogin() {
         // The dialog cannot be cancelled, so OK is the only way out, and it opens HomeActivity
         // without finishing this activity.
@@ -113,6 +131,34 @@
         mBinding.textLayoutPassword.setErrorEnabled(false);
     }
 
+    /**
+     * Takes back the errors on the given layouts as soon as the text of the field changes.
+     */
+    private void clearErrorsOnEdit(TextView field, TextInputLayout... layouts) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                for (TextInputLayout layout : layouts) {
+                    // A layout without an error is left alone, so typing does not move the form.
+                    if (layout.getError() != null) {
+                        layout.setError(null);
+                        layout.setErrorEnabled(false);
+                    }
+                }
+            }
+        });
+    }
+
     @Override
     public void onNetworkError(String message) {
         // The progress dialog is closed here before the message is shown.
